The table can only be made read-only as a whole. Screens often need some columns fixed (a name or an identifier) while the rest stay editable. Today that means writing a custom table model, even though the table already has a switch for blocking edits. The table itself should let individual columns be locked and unlocked at runtime. A lock should stay with its column when the user drags columns into a new order. Locking should only ever narrow editability, and the existing table-wide switch should keep working exactly as it does now.

Today `isCellEditable` has one lever. If the `editable` field is false it returns false for every cell. Otherwise it defers to `super.isCellEditable(row, column)`, which in JTable asks the model for the converted row and column. The class comment says it outright: the table "can be made read-only as a whole". There is no granularity between all and nothing. A caller that wants one column locked must subclass or wrap its `TableModel`. That is awkward when the table is built with the default model, as `new EditableTable()` is in the parameter panel.

The wanted behaviour is a per-column lock kept by the table next to the existing flag. The lock only narrows editability. A locked column is never editable. An unlocked column behaves exactly as every column does now: the table-wide flag first, then the model's rule. This mirrors the comment already on `isCellEditable`, which says the flag "can only narrow editability". I keep that principle and extend it to columns.

The main design question is how to identify a column. `isCellEditable` receives a view column index. Users can reorder columns by dragging headers, and then view index 0 may show model column 2. If the lock were stored by view index, it would stay at a screen position and silently jump to another column after a drag. So I store model indices and convert on lookup with `convertColumnIndexToModel(column)`, which JTable provides. The public setter and getter take a model index, and their names and comments say so, so callers don't pass a view index by accident.

I considered another approach: a lock map that holds the `TableColumn` objects themselves, or a lock property placed on the column model. A `TableColumn` reference breaks when the column model is rebuilt, for example by `createDefaultColumnsFromModel` after a structure change. A model index survives that, as long as the model's column layout keeps its meaning. That is the same assumption a model-side `isCellEditable` override would make. Putting the rule into the model would go against the goal: the model may be a plain `DefaultTableModel` shared with other views, and the lock belongs to this view.

For storage I use a `HashSet<Integer>` of locked model indices. It is empty by default, so a table nobody configures behaves exactly as today. That is what the parameter panel gets, since it only creates the table and reads the first and last visible rows. The set needs `java.util.HashSet` and `java.util.Set` imports next to the existing `java.util.Vector`. I write explicit type arguments and `Integer.valueOf`, which fits the file's older style of raw `Vector` parameters. Boxing explicitly also makes clear that `remove` takes an object, not a list position. The field initializer runs after the `super(...)` call in the constructors. JTable's constructor does not query `isCellEditable`, so the set is in place before any editing can start.

In the new `isCellEditable` the checks run in order. If `editable` is false, the result is false, as now. Next, if the converted model index is in the locked set, the result is false. Otherwise `super.isCellEditable(row, column)` decides. The table-wide switch still wins over everything. Unlocking a column never makes a cell editable that the model or the flag forbids. I restructure the if/else into early returns and rewrite the comment so it describes both narrowing sources instead of only the flag.

Take a three-column table with a `DefaultTableModel`, where every cell is editable by the model. With the present code, `isCellEditable(0, 0)` is true while `editable` is true, and no column can be excluded. With the new lines, after locking model column 0, `isCellEditable(0, 0)` is false and `isCellEditable(0, 1)` is still true. If the user then drags that column to the far right, `isCellEditable(0, 2)` converts view 2 to model 0 and returns false, while view 0 (now model 1) returns true. After `setEditable(false)`, every call returns false whatever the locks are, exactly as today.

Some edge cases need care. Locking an index the model doesn't have is harmless: it just sits in the set, and it would apply if such a column appears later, just as a model-side rule would. Unlocking a column that was never locked is a no-op. `isColumnEditable` reports only the lock, not the flag or the model, and its comment says so; otherwise callers might read it as a complete answer. Like `setEditable`, locking does not cancel an editor that is already open on that column. The new check only affects whether the next edit may start, which keeps both switches consistent.

Nothing else needs to change. The tooltip methods and the visible-row helpers don't touch editability. The existing `setEditable` and `isEditable` keep their names and meaning. The class comment needs one more sentence: read-only is no longer only "as a whole", and the old wording would be misleading.

A test should check several things. A fresh table reports the same editability as the model for every cell. A locked model column is not editable while the others stay editable. Unlocking restores the model's answer. The lock follows the column after `moveColumn`, checked through view indices. `setEditable(false)` still blocks everything, and `setEditable(true)` with a lock in place still blocks only the locked column. Finally, unlocking a column whose model cell is non-editable must keep it non-editable.

@@ -3,6 +3,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JTable;
@@ -14,11 +16,17 @@
 import javax.swing.table.TableModel;
 
 /**
- * JTable that can be made read-only as a whole and that shows the full cell text as a tooltip when
- * a column is too narrow for it.
+ * JTable that can be made read-only as a whole or column by column and that shows the full cell
+ * text as a tooltip when a column is too narrow for it.
  */
 public class EditableTable extends JTable {
     private boolean editable = true;
+
+    /**
+     * Model indices of the columns locked against editing; kept by model index so a lock follows
+     * its column when the user reorders the columns.
+     */
+    private final Set<Integer> readOnlyColumns = new HashSet<Integer>();
 
     /**
      * Constructs a default <code>JTable</code> that is initialized with the
@@ -216,12 +224,35 @@
 
     @Override
     public boolean isCellEditable(int row, int column) {
-        // The flag can only narrow editability; while it is true, JTable's usual model-based rule
-        // decides.
-        if (editable)
-            return super.isCellEditable(row, column);
+        // The table-wide flag and the per-column locks can only narrow editability; when neither
+        // applies, JTable's usual model-based rule decides.
+        if (!editable)
+            return false;
+
+        // Locks are kept by model index, so the view column is converted before the lookup.
+        if (readOnlyColumns.contains(Integer.valueOf(convertColumnIndexToModel(column))))
+            return false;
+
+        return super.isCellEditable(row, column);
+    }
+
+    /**
+     * Locks or unlocks a single column, identified by its model index. A locked column is never
+     * editable; an unlocked column follows the table-wide flag and the model as before.
+     */
+    public void setColumnEditable(int modelColumn, boolean columnEditable) {
+        if (columnEditable)
+            readOnlyColumns.remove(Integer.valueOf(modelColumn));
         else
-            return false;
+            readOnlyColumns.add(Integer.valueOf(modelColumn));
+    }
+
+    /**
+     * Returns false only for a column locked with setColumnEditable; the table-wide flag and the
+     * model are not taken into account.
+     */
+    public boolean isColumnEditable(int modelColumn) {
+        return !readOnlyColumns.contains(Integer.valueOf(modelColumn));
     }
 
     public void setEditable(boolean i) {
